The search tab of the contract list is supposed to have no footer row: the adapter hides the footer as soon as it is built for that tab. But showing the footer later is not restricted to any tab, and the page view asks for the footer whenever the list is empty. So an empty search brings back a footer that the search tab otherwise never shows, and the tab's look depends on how many results come back. The search tab should keep its footer hidden in every case, while the other tabs keep their current empty-list behaviour.

The renderer puts a footer placeholder on every tab when the adapter is built. It then calls hideFooter straight away if the tab is ContractsPageTab.SEARCH, and the constructor's comment says the search tab hides the footer "at once". After that, the footer is controlled only by toggleFooter(boolean hide). That method calls hideFooter when hide is true and showFooter otherwise. It never looks at the tab.

The page view calls renderer.toggleFooter(!empty) after painting contracts. On a tab with results, hide is true and the footer stays hidden. On an empty list, hide is false and showFooter runs. On the search tab that undoes the constructor's decision. Take the search tab with an empty result list: today toggleFooter(false) reaches contractAdapter.showFooter() and a footer row shows up below an empty search. With a non-empty result list it is toggleFooter(true), then hideFooter(), and the row is hidden. So the footer flips on and off as the user types. That contradicts the rule the adapter sets up at construction.

The cause is that the "search never shows a footer" rule exists in only one place, the adapter constructor. toggleFooter knows nothing about it. I want the rule stated once and checked wherever the footer can be shown. A small private predicate on the renderer, isFooterAllowed, returns true for every tab except SEARCH. The adapter constructor uses it in place of its own direct comparison. toggleFooter hides the footer when hide is true or when the footer is not allowed, and calls showFooter only otherwise. The inner adapter class can call the outer private method directly, the same way it already reads contractsPageTab and listener.

One alternative would be to leave the renderer alone and make the page view pass hide=true on the search tab. That spreads the rule into a second class and relies on every caller remembering it. The renderer already owns contractsPageTab and already makes this decision once, so it is the natural owner. Another alternative is to add an early return in toggleFooter for the search tab. That would silently skip hideFooter as well. If the footer were ever shown on search by some other path, toggleFooter would then no longer hide it. Routing the disallowed case into hideFooter keeps the footer in the hidden state instead of merely leaving it untouched.

The hidden footer may get a redundant hide. On the search tab, toggleFooter would now call hideFooter even when the footer is already hidden. The present code already does that for a non-empty search, where toggleFooter(true) follows the constructor's hideFooter. So a repeated hideFooter is a path the adapter probably handles today. Nothing changes for the light, gas and last-seen tabs. For them isFooterAllowed is true, so toggleFooter(false) still calls showFooter and toggleFooter(true) still calls hideFooter. The method's signature and the caller's argument stay as they are.

With the new lines, the empty search case becomes toggleFooter(false). isFooterAllowed() is false, so the condition hide || !isFooterAllowed() is true and hideFooter() runs. The footer stays hidden. On the light tab with an empty list it is still toggleFooter(false), isFooterAllowed() is true, the condition is false, and showFooter() runs exactly as before.

The comments need to match. The adapter constructor's doc says the search tab hides the footer at once. It should also say that the footer stays hidden there, because toggleFooter cannot show it. The class comment describes the header and footer rows and how toggleHeader and setChecked behave. I will add a sentence there saying that toggleFooter can show the footer on every tab but search. toggleFooter gets a short comment explaining why a show request on search still hides the footer.

A test should build the renderer for the search tab, call toggleFooter(false) and toggleFooter(true), and check that the footer row is absent from the adapter's item count both times. A second case on a non-search tab should check that toggleFooter(false) still adds the footer row and toggleFooter(true) removes it. That pins down that the restriction applies only to search.

@@ -4,7 +4,8 @@
  * the first gas and first light contracts sit, then hands the list to the adapter so that on the
  * last-seen and search tabs those rows draw a group title. toggleHeader keeps header presence in
  * step across the renderer, its decorator and the adapter. The switch state stored by setChecked
- * is applied whenever the header holder is created or rebound.
+ * is applied whenever the header holder is created or rebound. toggleFooter can show the footer on
+ * every tab except search, where it always stays hidden.
  */
 package com.talvarel.tuoficinaonline.ui.feats.contractchanger.contracts.page;
 
@@ -67,6 +68,13 @@
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * The search tab lists matches only, so it never shows the footer row; every other tab may.
+     */
+    private boolean isFooterAllowed() {
+        return contractsPageTab != ContractsPageTab.SEARCH;
+    }
+
     void paintContracts(List<ContractData> contracts) {
         // The group indices must be set before notifyDataSetChanged, because binding reads them.
         findContracGroupIndex(contracts);
@@ -81,7 +89,9 @@
     }
 
     void toggleFooter(boolean hide) {
-        if (hide) {
+        // A request to show the footer on a tab that never has one still hides it, so the footer
+        // cannot reappear there, for example when a search returns no contracts.
+        if (hide || !isFooterAllowed()) {
             contractAdapter.hideFooter();
         } else {
             contractAdapter.showFooter();
@@ -129,11 +139,12 @@
             Object, ContractData, Object> {
 
         /**
-         * Every tab gets a footer placeholder, but the search tab hides it at once.
+         * Every tab gets a footer placeholder, but the search tab hides it at once and keeps it
+         * hidden, because toggleFooter never shows it there.
          */
         ContractHeaderFooterAdapter() {
             setFooter(new Object());
-            if (contractsPageTab == ContractsPageTab.SEARCH) {
+            if (!isFooterAllowed()) {
                 hideFooter();
             }
         }
